Every failed message-box request with a server error code toasts the server's message. The only exception is the one silent code. Callers have no way to switch the toast off, for example for a background refresh of the status bar where a popup would interrupt the driver. The fetcher also toasts when the server sends no message text, which shows the driver an empty toast.

Callers should be able to ask for errors to be reported only through the callback. By default the toast should still show, but only when there is text to show. The failure callback should fire as it does today.

Right now the fetcher sends the scene message request and hands the decoded MsgBoxData to handleResponse. When errno is zero, onSuccess gets the payload. When errno is ERRNO_SILENT, nothing happens at all. Any other errno calls ToastUtil2.show(boxData.errmsg) and then onFailure. So the toast is tied to the response handling, and there is no setting on the fetcher or on the call that can change it. Whoever builds the fetcher gets a toast on every non-silent error, whatever context it runs in.

That fits a screen the driver is actively using. It does not fit a status-bar refresh that may run while the driver is busy with something else. The only caller I know of builds the fetcher with new MsgBoxFetcher() and passes a ResultCallback<GetMsgBox>. That caller must keep its current behaviour, so the default has to stay "toast on error".

The second gap is the text itself. errmsg goes straight to ToastUtil2.show without any check. If the server returns a non-zero errno with an empty or null errmsg, the driver probably sees a blank toast, or whatever ToastUtil2 does with an empty string. That is part of the same question of when an error toast is worth showing, so I handle it in the same place.

I could add a boolean parameter to fetch, but fetch already takes three arguments. Every call site would also have to repeat the choice. Whether a fetcher is interactive is really a property of where it is created, so a constructor flag suits it better. I keep a no-argument constructor that delegates with true. That way new MsgBoxFetcher() compiles and behaves as before, except that an empty message is no longer toasted. A second constructor takes showErrorToast, and the flag is stored in a final field. The toast call in handleResponse then goes through a small private helper on the outer class. The helper returns early when the flag is off or when StringUtils.isEmpty(errmsg) is true, and calls ToastUtil2.show otherwise. StringUtils.isEmpty is already used for the order id, so no new dependency comes in. errmsg is probably a String, since it is passed to ToastUtil2.show today. I name the helper maybeShowErrorToast so it does not share a name with the field, and so the call inside the anonymous NetCallback clearly resolves to the outer class.

The callback contract must not move. onFailure still fires for every non-zero errno other than ERRNO_SILENT, whether or not a toast is shown. ERRNO_SILENT stays fully silent. The early returns for a blank oid and for a missing body or payload are untouched. Transport errors still go only to onFailure, as before. The class header comment says other errnos "toast the server message and fail". That stops being strictly true, so I reword it to describe the option and the empty-message case.

Two examples. Take errno 5 with errmsg "Network busy". Today this shows a toast "Network busy" and calls onFailure. With the default constructor it still does both. With new MsgBoxFetcher(false) it only calls onFailure. Now take errno 5 with an empty errmsg. Today ToastUtil2.show("") is called and then onFailure. Under the new code no toast is shown, under either setting, and onFailure is still called. An errno of 22270 gives neither a toast nor a callback, both before and after.

A test should fix the behaviour of each setting. With the default constructor, a non-silent error with text toasts once and fails once. With false, the same response does not toast and still fails once. An empty or null errmsg never toasts and still fails. Success and ERRNO_SILENT are unaffected by the flag. ToastUtil2 is static, so such a test probably needs a static mock or a wrapper around it. That is worth checking against how the module's existing tests handle toasts.

@@ -1,8 +1,9 @@
 /*
  * Requests a scene message box for an order over the network and reports the outcome through a
  * ResultCallback, whose null value is tolerated throughout. Transport errors become onFailure. A
- * decoded response with errno zero passes its payload to onSuccess. Other errnos toast the server
- * message and fail, except one code that is ignored entirely.
+ * decoded response with errno zero passes its payload to onSuccess. Other errnos fail, except one
+ * code that is ignored entirely; by default their server message is also toasted when it is not
+ * empty, which callers such as background refreshes may switch off at construction.
  */
 package com.peltelin.driver.order_serving.serving.component.statusbar.model.data;
 
@@ -19,6 +20,21 @@
 
     // Error code for which neither a toast nor a failure callback is issued.
     private static final int ERRNO_SILENT = 22270;
+
+    // Whether a non-silent server error is shown to the driver as a toast.
+    private final boolean showErrorToast;
+
+    public MsgBoxFetcher() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to report server errors only through the callback, e.g. for
+     *                       background refreshes that must not interrupt the driver
+     */
+    public MsgBoxFetcher(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public void fetch(int orderTabStatus, String oid, ResultCallback<GetMsgBox> callback) {
         // A blank order id returns before any request is made, so no callback fires at all.
@@ -54,7 +70,7 @@
                         callback.onSuccess(((GetMsgBox) boxData.data));
                     }
                 } else if (boxData.errno != ERRNO_SILENT) {
-                    ToastUtil2.show(boxData.errmsg);
+                    maybeShowErrorToast(boxData.errmsg);
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -62,4 +78,13 @@
             }
         });
     }
+
+    private void maybeShowErrorToast(String errmsg) {
+        // Suppressed on request, and skipped when the server sends no text, so the driver never
+        // sees an empty toast. The failure callback is issued either way.
+        if (!showErrorToast || StringUtils.isEmpty(errmsg)) {
+            return;
+        }
+        ToastUtil2.show(errmsg);
+    }
 }
